When the order details fail to load, the screen gives no feedback. If the request fails on the network or the server, or the response cannot be parsed, the loading dialog simply disappears. The user is left with an empty list and no order ID, and has no way to try again except leaving and reopening the screen. For deep-link openings this is worse: the cancel prompt the link was meant to show never appears.

A failed load should tell the user and offer to load the order again. A retry after a deep link should still lead to the cancel checks.

Today fetchOrderInfo has two failure paths, and both only close the dialog. The Volley error listener logs through VolleyLog.d, cancels progressDialog and stops. Its own comment says the list keeps whatever it showed before. The JSONException catch inside onResponse also just prints the stack trace and cancels the dialog. On a first load nothing has been shown yet, so the screen stays blank. The order ID view keeps its initial state on a network error, because setVisibility(View.VISIBLE) is only reached after order_summary and order_id have been read from a response. Nothing tells the user anything went wrong.

Take a network timeout as the first example. The request uses the 40 s policy with one retry. Under the present lines the dialog vanishes after the retry also times out and the list is empty. Under the new lines the dialog closes and an alert says the order details could not be loaded, with Retry and Close buttons. The second example is a response whose first order_summary element lacks "delivery". getJSONObject throws before the adapter is built. That first element's model has not yet been added to models, because models.add comes last in the loop body, so models stays empty and nothing is bound. Today that is silent. With the change, the same alert appears.

I want one helper that both failure paths call with the fromDeepLink value they were given. Both are anonymous classes inside fetchOrderInfo and fromDeepLink is a final parameter, so they can pass it straight through. Retry then repeats the fetch with the same flag. If the first deep-link load fails, the retried load still runs the pid or order-level cancel checks. Passing false would quietly drop the prompt the link was meant to show. A refetch started after a successful cancel passes false, and its retry keeps false, so no second cancel prompt appears.

Before fetching again, Retry has to clear models. fetchOrderInfo appends and never clears, and the JSON failure path can leave partial models behind. On the very first load, adapter is still null, because it is only created after the loop. So the clear notifies the adapter only when one exists. After a failed refetch following a cancel, the old adapter is still attached and must be told the list is now empty.

For the loading indicator I considered re-showing the existing progressDialog. But after a cancel, that field holds the "cancelling your order..." or "cancelling your product..." dialog. Showing it again during a reload would mislabel what is happening. The class already follows a pattern of replacing progressDialog and letting whichever callback comes next close the current one. So Retry creates a fresh "Loading please wait.." dialog, with the text used in onCreate, and shows it. The old one has already been cancelled by the failing callback.

A toast would be simpler than a dialog, but it offers no retry, and retry is the whole point. The alert uses the same AlertDialog.Builder style resource and the DialogInterface listeners that showCancelConfirmDialog already uses, so no new imports are needed. Close only dismisses the alert and leaves the screen as it is, which is today's behaviour. The back button still works as before.

The main edge case is an error arriving after the activity is finishing. The user may have pressed back during the long timeout. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. In the JSON path the helper is called inside the catch. The trailing cancel after the catch still runs and finds the progress dialog already closed. The alert is a different dialog, so it is unaffected.

The comment in the error listener becomes false and must be rewritten. The class header should also mention the retry. A test should pin down four things. An error response shows the alert. Retry clears models and issues the fetch again with the original fromDeepLink value. A deep-link open whose first load fails still reaches showCancelConfirmDialog after a successful retry. Close leaves models untouched and issues no request.

@@ -6,7 +6,8 @@
  * cannot-cancel dialog. Confirming calls cancelOrder or cancelAllOrders, which on success clear
  * models and fetch again without the deep-link checks. The progressDialog field is shared by all
  * these steps and is replaced when a cancel starts, so each callback closes whichever dialog is
- * current.
+ * current. A fetch that fails on the network or while parsing offers to load the order again,
+ * repeating the deep-link checks if the failed fetch would have run them.
  */
 package com.velrevan.search.transaction;
 
@@ -336,6 +337,7 @@
 					e.printStackTrace();
 					if (progressDialog.isShowing())
 						progressDialog.cancel();
+					showFetchErrorDialog(fromDeepLink);
 				}
 				// Runs whether parsing succeeded or threw, so the dialog never stays up after a
 				// response.
@@ -346,13 +348,14 @@
 
 			@Override
 			public final void onErrorResponse(VolleyError error) {
-				// On a network or server error the list keeps whatever it showed before. Only the
-				// dialog is closed.
+				// On a network or server error the dialog is closed and a retry is offered.
+				// Declining keeps whatever the list showed before.
 				VolleyLog.d(tag,
 						"Error: " + error.getMessage());
 
 				if (progressDialog.isShowing())
 					progressDialog.cancel();
+				showFetchErrorDialog(fromDeepLink);
 			}
 		});
 
@@ -362,6 +365,41 @@
 		request.setShouldCache(false);
 		VectorApp.getInstance().addToDefaultQueue(request);
 
+	}
+
+	/**
+	 * Tells the user that the order details could not be loaded and offers to fetch them again.
+	 * Retry clears any models left by a partly parsed response, shows a fresh loading dialog and
+	 * repeats the fetch with the same fromDeepLink value, so the deep-link checks still run when
+	 * the first load fails. Close leaves the screen as it is.
+	 */
+	private void showFetchErrorDialog(final boolean fromDeepLink) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+		builder.setMessage("Unable to load your order details, Please try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// fetchOrderInfo appends, so leftovers from a failed parse are dropped first.
+				models.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// A new dialog replaces the shared one, which may still say "cancelling...".
+				progressDialog = CustomProgressDialog.createProgressDialog(context,
+						"Loading please wait..");
+				progressDialog.show();
+				fetchOrderInfo(fromDeepLink);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	/**
